When loading fails on the level detail screen, the error view does not match what happened. If levels are already listed and a later page fails, the empty-state error view is shown anyway, although there is still content to look at. Once a failure has happened offline, later failures also keep asking the user to turn on the network, even when the device is connected again. The error view should appear only when no levels are listed, and the network prompt only when the device is offline at that failure. Otherwise the view's default picture and text should be shown.

The branch of `accept` that casts to `LevelDetailActivity` handles a failed load. It hides `includeLoading`, then sets `includeEmpty.root` to `View.VISIBLE` without any condition. Further down, the same branch calls `activity.adapter.loadMoreModule.loadMoreFail()`. That call only makes sense if the failure can belong to a later page, so one handler serves both the first load and the following ones. The empty view, however, is shown as if every failure were a first load.

The second fault is in the connectivity check. When `activeNetworkInfo` is null, unavailable or not connected, the code sets `R.drawable.ic_internet_loading` on `ivEmpty` and the `R.string.please_turn_on_network` text on `tvEmptyDesc`. There is no counterpart for the connected case. The present comment says that the default empty view stays otherwise, but this holds only if no earlier failure has already replaced the picture and the text on those same views.

Take a list with 20 levels and a failing request for the next page. Under the present lines `includeEmpty.root` becomes visible although `adapter.data` has 20 items, and the user probably loses sight of the levels because the view carries its own back and retry buttons. Under the new lines `activity.adapter.data.isEmpty()` is false, so the visibility of the empty view is not touched. `loadMoreFail()` still runs, and the paging state leaves loading as before.

Now take an empty list, one failure while offline and a retry that fails after the connection is back. Today the first failure installs the network prompt. The second one skips the `if` body, so `tvEmptyDesc` still tells a connected user to turn on the network. With the new lines the first failure stores the original drawable and text before replacing them, and the second one finds `isOnline` true and puts both back.

For the first fault I use the adapter's own `data` as the criterion. The activity may well have a page counter, but I would have to check when it moves, and a counter says nothing direct about what is listed. `data.isEmpty()` answers the question that matters here, namely whether there is anything to look at besides the error. It also fits `loadMoreFail()`, because a failed footer is only useful below existing items.

For the second fault the simplest idea is to set a default image and string in the connected case. I would then have to name resources that these lines do not mention, and they would have to be kept in step with the layout by hand. Reading the drawable and the text from the views just before the prompt replaces them avoids that. Whatever the empty view held at that moment is what comes back.

The saved values need a home that lives as long as the views. A field on the callback object is unsafe, because a retry probably subscribes with a fresh instance, which would know nothing of the earlier failure. The `tag` of `ivEmpty` belongs to the view itself, so it survives between callbacks and disappears with the activity. I store a small private type there, so a tag of any other type is not mistaken for saved defaults. It still has to be checked that nothing else relies on that view's `tag`.

Repeated offline failures are the edge case that could spoil this. If the second offline failure saved the current picture and text again, it would record the network prompt as the default, and the restore would bring back the wrong thing. The values are therefore saved only when the tag does not already hold them. After a restore the tag is cleared, so the next offline failure saves the defaults afresh.

A mixed sequence works as well. Suppose the first load fails offline, a retry fills the list, and a later page then fails while connected. The new condition skips the error view entirely, so the saved defaults simply wait in the tag. If the list is empty at some later failure, the view is brought into the right state at that point, before it becomes visible. Nothing has to be cleaned up when a load succeeds.

I leave the button wiring unconditional. `tvTryAgain` is bound with `clicks()` on each failure, and a new subscription replaces the view's single click listener, so binding it again does not stack retries. While the empty view is hidden, its buttons cannot be tapped. Moving the wiring under the condition would enlarge the change without altering anything a user can notice, so a short comment explains the choice instead.

The connectivity condition itself stays as strict as it is: the network info must be non-null, available and connected to count as online. I only turn it into a positive function, which makes the two cases in `showLoadError` easier to read. The error message is still logged and the stack trace still printed for every failure. The callers I know of hand this class other receivers, such as `LevelListActivity` with 10 or `ProgressActivity` with 14, so they do not reach this handling.

A test should pin down four cases with a `LevelDetailActivity` whose adapter is under control. A failure with items in `data` must leave `includeEmpty.root` hidden if it was hidden. A failure with an empty list while offline must show the network prompt. A following connected failure must show the original drawable and text again. Finally, two offline failures in a row followed by a connected one must also end with the original values, because this is the case that a careless save would break.

@@ -14,6 +14,7 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
@@ -274,16 +275,14 @@
                 val activity = b as LevelDetailActivity
                 val error = value as Throwable
                 activity.mBinding.includeLoading.root.visibility = View.GONE
-                activity.mBinding.includeEmpty.root.visibility = View.VISIBLE
-                // A null activeNetworkInfo, or one that is unavailable or not connected, counts as
-                // offline. Only in that case are the empty view's image and text switched to the
-                // network prompt; otherwise the default empty view stays.
-                val connectivityManager = activity.getSystemService("connectivity") as ConnectivityManager
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                if (!(activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected)) {
-                    activity.mBinding.includeEmpty.ivEmpty.setImageResource(R.drawable.ic_internet_loading)
-                    activity.mBinding.includeEmpty.tvEmptyDesc.text = activity.resources.getString(R.string.please_turn_on_network)
-                }
+                // The empty view is only for a failure that leaves nothing to look at. When levels
+                // are already listed, a failed page keeps them on screen and only the adapter's
+                // load-more state changes below.
+                if (activity.adapter.data.isEmpty()) {
+                    showLoadError(activity)
+                }
+                // The buttons are bound on every failure. Binding again replaces the previous
+                // click listener, and a hidden empty view receives no taps.
                 val ivBack = activity.mBinding.includeEmpty.ivBack
                 ivBack.visibility = View.VISIBLE
                 // throttleFirst lets each button through at most once per second, so rapid taps
@@ -293,8 +292,9 @@
                 val tvTryAgain = activity.mBinding.includeEmpty.tvTryAgain
                 tvTryAgain.clicks().throttleFirst(1L, unit).subscribe(RetryConsumer(activity, 1))
                 activity.mBinding.includeEmpty.root.setOnClickListener(ExploreDetailClickListener.instance)
-                // Marks the load-more as failed so the adapter's paging state leaves loading. The
-                // message is then logged and the stack trace printed.
+                // Marks the load-more as failed so the adapter's paging state leaves loading. With
+                // levels already listed, this is the only change on screen besides the hidden
+                // loading view. The message is then logged and the stack trace printed.
                 activity.adapter.loadMoreModule.loadMoreFail()
                 LogUtils.log(LogUtils.W, "请求发现数据错误 " + error.message)
                 error.printStackTrace()
@@ -508,6 +508,33 @@
     }
 
     /**
+     * Shows the empty view of LevelDetailActivity after a failed load. Offline, its image and text
+     * ask the user to turn on the network. Otherwise the defaults are shown, and they are put back
+     * first if an earlier offline failure replaced them.
+     */
+    private fun showLoadError(activity: LevelDetailActivity) {
+        val ivEmpty = activity.mBinding.includeEmpty.ivEmpty
+        val tvEmptyDesc = activity.mBinding.includeEmpty.tvEmptyDesc
+        val savedDefaults = ivEmpty.tag as? EmptyViewDefaults
+        if (isOnline(activity)) {
+            if (savedDefaults != null) {
+                ivEmpty.setImageDrawable(savedDefaults.image)
+                tvEmptyDesc.text = savedDefaults.text
+                ivEmpty.tag = null
+            }
+        } else {
+            // Saved only once, so that a second offline failure does not record the network
+            // prompt itself as the default.
+            if (savedDefaults == null) {
+                ivEmpty.tag = EmptyViewDefaults(ivEmpty.drawable, tvEmptyDesc.text)
+            }
+            ivEmpty.setImageResource(R.drawable.ic_internet_loading)
+            tvEmptyDesc.text = activity.resources.getString(R.string.please_turn_on_network)
+        }
+        activity.mBinding.includeEmpty.root.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns the RatingDialog already attached under the tag EvaluationFragmentDialog, or a new
      * one if none exists; value is ignored. If another fragment type holds that tag, the cast
      * throws.
@@ -682,6 +709,21 @@
         return Utils.c(b as CountDownLatch, task)
     }
 
+    /**
+     * A null activeNetworkInfo, or one that is unavailable or not connected, counts as offline.
+     */
+    private fun isOnline(context: Context): Boolean {
+        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isAvailable && activeNetworkInfo.isConnected
+    }
+
+    /**
+     * Image and text of an empty view before the network prompt replaced them. It is kept as the
+     * tag of the image view, so it lives as long as the views it describes.
+     */
+    private class EmptyViewDefaults(val image: Drawable?, val text: CharSequence?)
+
     companion object {
         /** Logs the call for SafeDK, then starts [intent] unless it is null. */
         @JvmStatic
